The goods comment screen always opens on the "待评价" tab. Entry points that want to show what the user has already reviewed cannot open it on the "已评价" tab. Callers should be able to choose the starting tab, and existing calls should keep opening on the first tab.

Today `startMyComment(Context)` builds a plain Intent with no extras, and its comment says nothing is read from it. `createNavigation` sets the adapter, binds the tab strip and stops there. The ViewPager therefore always starts at position 0, the "待评价" tab. A caller that wants the reviewed list has no way to get there except to make the user swipe.

I want the launcher to carry the tab index as an Intent extra, and the activity to read it back once the pager is wired up. I keep the one-argument `startMyComment` so the existing call from the user profile fragment, and the test that calls it, still compile. It delegates to a new two-argument form with tab 0. The Intent still targets the same class, so any check on the opened class name is unaffected. The only difference is that the Intent now carries an extra whose value is 0. I considered passing the tab title instead of an index. The index matches what `getItem` and `setCurrentItem` already work with, and `tabstrs.length` gives a natural bound for it.

Reading happens after `setViewPager`. The strip is bound to the pager at that point, so probably its page-change listener moves the indicator when `setCurrentItem(tab, false)` fires. I pass false so the screen opens directly on the tab without an animated scroll. The guard `tab > 0 && tab < tabstrs.length` skips the call for 0, which is already the current item. It also ignores negative or too-large values rather than letting them reach the pager. On recreation `onCreate` runs again. The pager's own saved state is probably restored afterwards, so a tab the user switched to should still win, but that is worth checking in a test.

As an example, `startMyComment(ctx)` puts 0 into the extra, no `setCurrentItem` call happens, and the first tab shows as before. `startMyComment(ctx, 1)` puts 1 into the extra. Before this work there was no such call. Now the pager moves to position 1, the "已评价" tab, whose fragment `getItem(1)` builds with its presenter argument "1". `startMyComment(ctx, 5)` falls back to the first tab. A test should pin down those three cases, along with the current item seen after launch.

@@ -47,12 +47,23 @@
     private GoodsComFragment noCommentFragment;
     private GoodsComFragment commentFragment;
 
+    //Intent extra holding the index of the tab to show first: 0 for 待评价, 1 for 已评价
+    public static final String EXTRA_TAB = "tab";
+
     /**
-     * Opens the screen with no extras; nothing is read from this Intent.
+     * Opens the screen on the first tab.
      */
     public static void startMyComment(Context context){
+        startMyComment(context, 0);
+    }
+
+    /**
+     * Opens the screen on the given tab. An index outside the tab range falls back to the first tab.
+     */
+    public static void startMyComment(Context context, int tab){
         Intent intent=new Intent();
         intent.setClass(context, CommentGoodsListActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
         context.startActivity(intent);
     }
 
@@ -100,6 +111,12 @@
         // titles from the pager's adapter when it is bound.
         mViewPager.setAdapter(mAdapter);
         pagerSlidingTabStrip.setViewPager(mViewPager);
+
+        // Start on the tab the caller asked for; unknown indices keep the first tab.
+        int tab = getIntent().getIntExtra(EXTRA_TAB, 0);
+        if(tab > 0 && tab < tabstrs.length){
+            mViewPager.setCurrentItem(tab, false);
+        }
     }
 
     /**
